Each time the left, right, mix or mic dump starts a new timestamped file, the earlier ones stay on external storage. Nothing removes them while dumping runs, so a long session keeps using more space until the device fills up, and the recordings that matter are usually the latest ones. Let the app set how many files each of these four channels may keep, dropping that channel's oldest when a new one starts. Without a limit set, every file must be kept, as today, and file names and contents must not change.

The four gated writers all handle the no-open-stream case alike. They format the current time, append a channel suffix such as "_mix.pcm", delete a file that already has exactly that name, create the new one, open a stream on it and write the chunk. The only deletion there concerns a name collision. A file from an earlier window has a different timestamp, so nothing on this path ever touches it.

That is fine for a short debugging run and poor for a long one. With a new file about every two minutes, one channel produces about thirty files an hour, and four channels together about a hundred and twenty. If the audio is 16 kHz mono with 16-bit samples, which I only assume for the sake of scale, each full file is close to 4 MB. Whoever leaves dumping on to catch a rare fault is the one who runs out of space, and what they want is almost always the last few minutes.

So I want an upper bound on files per channel that the app can choose. A count per channel suits the way the data is laid out, because the files of the four channels cover roughly matching windows. Keeping the newest five of each leaves a matching set to compare. A single total over the whole directory could leave an uneven mix, with one channel reaching further back than another.

A byte budget is the other obvious candidate. It speaks more directly about storage, but it has to deal with files of differing sizes and with the one still growing. A file count is easier to explain and to check, and since the windows have a fixed length it translates into a time span anyway. I go with the count.

The limit has to be off unless someone sets it. RtcEngineImpl and MediaManager switch dumping on through setEnabled and know nothing of a limit, so they must go on getting every file. An int field starts at 0, and I let 0 mean no limit. setMaxFilesPerChannel turns a negative argument into 0 as well, so there is one off state rather than two, and the pruning code returns before it lists anything in that state.

The moment to enforce the limit is when a file is opened, since that is the only point at which the count grows. The opening sequence currently exists in four copies that differ only in suffix and target field, and putting a pruning call in each means four places to keep in step. I would rather move the sequence into one method, openChannelFile, which takes the suffix and returns the stream. The writers keep their own try block, their own catch with its own message, and the first write and flush, so a failure to open still reaches the same handler with the same text.

Order inside that method matters. Pruning comes after the FileOutputStream constructor has succeeded. If I pruned first and the open then failed, for instance because the card is full or has been unmounted, old recordings would be gone with nothing to replace them. Since a failed open leaves the stream null, further writes would try again. Opening first means an old file is given up only once its successor exists, at the price of one file over the limit for a moment.

To decide which files are oldest, I use the names. The pattern yyyy-MM-dd_HH-mm-ss sorts as text in time order, and the File objects come from one directory, so Arrays.sort puts them in that order without a comparator. Modification times are the alternative, but they depend on what the storage layer reports and can change when files are copied about. The name is what this code itself writes.

Take a limit of 3 and a directory holding mix files stamped 10-00-00, 10-02-00 and 10-04-00 on the same day, with a new one opening at 10-06-00. Today the new file is created and all four remain, then five after the next window, and so on. With the limit, the count starts at 1 for the new file, walks back from the newest, keeps 10-04-00 and 10-02-00, and deletes 10-00-00. Three files remain. With the limit at 0, the same directory ends up with four, exactly as now.

The new file is left out of the walk by name and counted up front, rather than trusted to sort last. Local time can jump back, through a clock correction or the end of daylight saving, and then the file just opened may sort before older ones. Without that exclusion a limit of 1 could delete the very file being written. With it, a clock jump can at worst make the choice among the older files slightly wrong, which I accept for a debugging aid.

Matching needs some care too. The four suffixes do not end in one another, so a left file is never counted as a mix file. A suffix test alone would still accept any file that happens to end in "_mic.pcm", whatever comes before it. Requiring the same name length as the new file restricts the match to names of the timestamped shape, and that costs one comparison. Anything else in the directory is ignored and never deleted.

The walk does not stop after one deletion. If the limit is lowered from 10 to 2 in mid-session, the next open on each channel removes all of that channel's surplus, and the same holds for files left behind because an earlier delete failed. A lowered limit therefore acts at the next new file and not at once, and I say so in the comment on the setter. Trimming inside the setter would mean knowing which file each channel has open, for little gain. A failed delete is logged with its result, in the same way as the file creation, and does not disturb the write.

The writers probably run on different audio threads. Pruning adds no shared state beyond the limit, which I read once into a local so that a single pass works with one value. Two channels pruning together only delete files of their own suffix. The directory listing does happen on the writing thread, but only when a limit is set and only at a file open, where file creation already happens.

A test should place several old-stamped files per channel in the dump directory, set a limit, bring a writer to the point where it opens a file, and check which names survive. The cases I want pinned down are no limit, a negative limit, a limit of 1, surplus of more than one file, other channels left alone, a short name ending in "_mic.pcm" left alone, and an existing file stamped in the future that must not cost the new file its place. One more check should confirm that the chunk that opens the file is still its first content.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -60,6 +61,13 @@
     public long rightStartTime;
     public long mixStartTime;
     public long micStartTime;
+
+    /**
+     * Most timestamped files kept for each of the left, right, mix and mic channels; 0 keeps them
+     * all. A channel starts a new file about every two minutes, so without a limit a long session
+     * keeps filling external storage.
+     */
+    private int maxFilesPerChannel;
 
     /**
      * Every caller gets this same object, so all channels share one set of streams, timers and
@@ -103,21 +111,8 @@
                 return;
             }
 
-            // Names have one-second resolution, so a file opened in the same second as an earlier
-            // one of this channel gets the same name, and the existing file is deleted and
-            // replaced.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String name = df.format(new Date(System.currentTimeMillis())) + "_mix.pcm";
-            try {
-                File file = new File(getDumpDir(), name);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // The createNewFile result is only logged; the FileOutputStream constructor below
-                // opens or creates the file either way, and throws if it cannot.
-                boolean createFile = file.createNewFile();
-                logger.info("createNewFile : " + file.getPath() + ", result : " + createFile);
-                mixStream = new FileOutputStream(file);
+            try {
+                mixStream = openChannelFile("_mix.pcm");
                 mixStream.write(mixData);
                 mixStream.flush();
             } catch (IOException e) {
@@ -167,16 +162,8 @@
                 return;
             }
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String name = df.format(new Date(System.currentTimeMillis())) + "_right.pcm";
-            try {
-                File file = new File(getDumpDir(), name);
-                if (file.exists()) {
-                    file.delete();
-                }
-                boolean createFile = file.createNewFile();
-                logger.info("createNewFile : " + file.getPath() + ", result : " + createFile);
-                rightStream = new FileOutputStream(file);
+            try {
+                rightStream = openChannelFile("_right.pcm");
                 rightStream.write(rightData);
                 rightStream.flush();
             } catch (IOException e) {
@@ -241,16 +228,8 @@
                 return;
             }
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String name = df.format(new Date(System.currentTimeMillis())) + "_mic.pcm";
-            try {
-                File file = new File(getDumpDir(), name);
-                if (file.exists()) {
-                    file.delete();
-                }
-                boolean createFile = file.createNewFile();
-                logger.info("createNewFile : " + file.getPath() + ", result : " + createFile);
-                micStream = new FileOutputStream(file);
+            try {
+                micStream = openChannelFile("_mic.pcm");
                 micStream.write(micData);
                 micStream.flush();
             } catch (IOException e) {
@@ -323,16 +302,8 @@
                 return;
             }
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String name = df.format(new Date(System.currentTimeMillis())) + "_left.pcm";
-            try {
-                File file = new File(getDumpDir(), name);
-                if (file.exists()) {
-                    file.delete();
-                }
-                boolean createFile = file.createNewFile();
-                logger.info("createNewFile : " + file.getPath() + ", result : " + createFile);
-                leftStream = new FileOutputStream(file);
+            try {
+                leftStream = openChannelFile("_left.pcm");
                 leftStream.write(leftData);
                 leftStream.flush();
             } catch (IOException e) {
@@ -356,6 +327,67 @@
                 DeviceInfo.closeQuietly(leftStream);
                 leftStream = null;
             }
+        }
+    }
+
+    /**
+     * Limits how many timestamped files each channel keeps, the one being written included; 0 or
+     * less keeps them all. A changed limit takes effect when a channel next opens a file.
+     */
+    public void setMaxFilesPerChannel(int maxFilesPerChannel) {
+        this.maxFilesPerChannel = Math.max(0, maxFilesPerChannel);
+    }
+
+    /**
+     * Opens a new timestamped file for the channel with this suffix. Older files are pruned only
+     * after the open has succeeded, so a failure costs no earlier recording.
+     */
+    private FileOutputStream openChannelFile(String suffix) throws IOException {
+        // Names have one-second resolution, so a file opened in the same second as an earlier one
+        // of this channel gets the same name, and the existing file is deleted and replaced.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        String name = df.format(new Date(System.currentTimeMillis())) + suffix;
+        File file = new File(getDumpDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+        // The createNewFile result is only logged; the FileOutputStream constructor below opens or
+        // creates the file either way, and throws if it cannot.
+        boolean createFile = file.createNewFile();
+        logger.info("createNewFile : " + file.getPath() + ", result : " + createFile);
+        FileOutputStream stream = new FileOutputStream(file);
+        deleteOldFiles(file, suffix);
+        return stream;
+    }
+
+    private void deleteOldFiles(File newFile, String suffix) {
+        int limit = maxFilesPerChannel;
+        if (limit <= 0) {
+            return;
+        }
+
+        File[] files = newFile.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // The timestamp pattern sorts by name in time order. The new file is counted up front and
+        // skipped below, so it survives even if the clock has moved back.
+        Arrays.sort(files);
+        String newName = newFile.getName();
+        int kept = 1;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            // Equal length rules out files that share the suffix but carry no timestamp.
+            if (name.equals(newName) || name.length() != newName.length() || !name.endsWith(suffix)) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+                continue;
+            }
+            boolean deleted = files[i].delete();
+            logger.info("deleteOldFile : " + files[i].getPath() + ", result : " + deleted);
         }
     }
 
